The guide overlays can never be shown again once they have appeared. After the first display, the flag stays set forever. There is no way for a settings screen, or for a new release that changes the home screen, to replay the tips.

The privilege guide is also harder to check than the card guide. Other code can ask whether the card guide has been shown without an activity, but it cannot ask the same about the privilege guide.

Wanted:
- A way to reset every guide so each one shows again on its next trigger.
- A matching "already shown" check for the privilege guide.

The stored keys must stay exactly as they are, so flags that users already have keep their meaning.

Today each show method reads a Boolean from SpUtils under its own key. If that value is false, or the key has never been written, it builds the guide and opens a full-screen GuidePopWindow over the activity's content view. It then calls markShowed, which stores true. Nothing in the class ever writes false back. Once "showIndexPrivilegeGuide:1" or "showIndexCardGuide:1" holds true, only the mustShow argument of showIndexCardGuide can bring a guide back. That argument is decided per call and only exists for the card guide.

So the gap is a missing inverse of markShowed. It is small, but it is the one thing that stops the app from offering a "show tips again" option. It also stops the app from re-arming the guides after the home screen changes.

A second asymmetry sits next to it. The card guide has a private key getter and a public isIndexCardGuideShowed that works through LNApplication.getContext(). IndexNewFragment uses that method to decide whether to trigger the card guide. The privilege guide instead keeps its key as a literal inside showIndexPrivilegeGuide, so no other method can refer to it. A reset that covers every guide needs both keys in one place.

I therefore move the privilege key into a getIndexPrivilegeGuideKey getter that returns the same literal. I add a private getAllGuideKeys that lists both keys. I add a public isIndexPrivilegeGuideShowed mirroring the card version. I add resetAllGuides, which walks the key list and clears each flag. It comes in two forms:
- one that takes a Context, for callers that already hold an activity;
- one with no arguments that uses LNApplication.getContext(), the same pattern isIndexCardGuideShowed already follows.

The header comment gets one more sentence describing the reset, since it currently claims the class only ever stores true.

Clearing means storing false through a clearShowed helper, not removing the key. The file only reaches SpUtils through get and put, and put is already called exactly this way with a Boolean, so I stay with it. Storing false also reads back the same as a missing key: isShowed passes false as the default, so either case yields false. The stored value stays a Boolean, which matters because isShowed unboxes with a cast that throws on null or on any other type. Reusing mustShow is the other option the code suggests, but it leaves the privilege guide out. It also forces every caller to remember the override on every call, instead of recording the decision once.

Take an example. A user has already seen the card guide, so "showIndexCardGuide:1" holds true.
- Now: isIndexCardGuideShowed returns true, the fragment skips the trigger, and showIndexCardGuide(activity, view, false) does nothing.
- After a reset: the key holds false and isIndexCardGuideShowed returns false. The next showIndexCardGuide(activity, view, false) opens the window and stores true again, so the guide shows exactly once more.

On a fresh install, the new isIndexPrivilegeGuideShowed returns false because of the default. After showIndexPrivilegeGuide succeeds, it returns true. If that show throws, the catch leaves the flag unset and the query keeps returning false, matching the retry behaviour described in the existing comment.

Edge cases are limited. Resetting while a guide window is open does not close it. It only means the guide will be offered again on the next call, and since the open guide has already stored true, the reset overrides that. The key strings must not change at all, because users' existing flags live under them. The getter returns the identical literal, and nothing about the stored format changes. No current caller is affected: showIndexPrivilegeGuide, showIndexCardGuide and isIndexCardGuideShowed keep their signatures and behaviour.

A test should pin down several things:
- Both query methods return false after resetAllGuides, even when both keys held true before.
- The key strings are exactly "showIndexPrivilegeGuide:1" and "showIndexCardGuide:1".
- Calling a show method after a reset marks its key true again.
- A reset on keys that were never written leaves the queries returning false, with no exception.

@@ -2,6 +2,7 @@
  * Shows one-time guide overlays over an activity and records in SpUtils storage that each was
  * shown. Each show method builds a guide view and wraps it in a full-screen GuidePopWindow. It
  * centers that window on the activity's content view, then stores true under the guide's key.
+ * resetAllGuides stores false under every guide key, so each guide shows again on its next call.
  */
 package com.valdavel.dit.guide;
 
@@ -24,7 +25,7 @@
     /**特权引导页**/
     public static void showIndexPrivilegeGuide(Activity activity, GridView targetGridView, View[] views) {
         LogUtils.e("HomeActivity","showIndexPrivilegeGuide -->");
-        String key = "showIndexPrivilegeGuide:1";
+        String key = getIndexPrivilegeGuideKey();
         // Any exception while building or showing is logged and swallowed. markShowed runs last,
         // so a failed show leaves the flag unset and the guide is tried again on the next call.
         try {
@@ -64,10 +65,36 @@
         return "showIndexCardGuide:1";
     }
 
+    private static String getIndexPrivilegeGuideKey() {
+        return "showIndexPrivilegeGuide:1";
+    }
+
+    /**所有引导页的key，重置时逐个清除**/
+    private static String[] getAllGuideKeys() {
+        return new String[]{getIndexPrivilegeGuideKey(), getIndexCardGuideKey()};
+    }
+
     public static boolean isIndexCardGuideShowed() {
         // Reads the same key as showIndexCardGuide but through the application context, so it
         // needs no activity.
         return isShowed(LNApplication.getContext(), getIndexCardGuideKey());
+    }
+
+    public static boolean isIndexPrivilegeGuideShowed() {
+        // Same lookup as isIndexCardGuideShowed, for the key used by showIndexPrivilegeGuide.
+        return isShowed(LNApplication.getContext(), getIndexPrivilegeGuideKey());
+    }
+
+    /**重置所有引导页，之后每个引导页会在下次调用时再次显示**/
+    public static void resetAllGuides(Context context) {
+        for (String key : getAllGuideKeys()) {
+            clearShowed(context, key);
+        }
+    }
+
+    public static void resetAllGuides() {
+        // Uses the application context, like isIndexCardGuideShowed, so it needs no activity.
+        resetAllGuides(LNApplication.getContext());
     }
 
     private static boolean isShowed(Context context, String key) {
@@ -80,4 +107,10 @@
     private static void markShowed(Context context, String key) {
         SpUtils.put(context, key, true);
     }
+
+    private static void clearShowed(Context context, String key) {
+        // Stores false rather than removing the key: isShowed reads it the same as a missing
+        // key, and the value stays a Boolean for its unboxing cast.
+        SpUtils.put(context, key, false);
+    }
 }
